Stream handling in the zip utility relies on hand-written close calls. When extraction fails partway through an entry, the output stream for that file is never closed. When zipping fails and closing then fails too, the second error hides the first. Every stream opened for zipping or extracting should be released on success and failure alike, and the first error should reach the caller. Archive contents and extracted files stay the same. Two small differences are acceptable: a target that cannot be created may raise FileNotFoundException instead of a plain IOException, and parent folders may exist before an unreadable entry fails.

The class opens streams in five places and closes them by hand in two different styles. The two zipping methods and writeEntry use a finally block. The two extraction loops open an input and an output stream, copy, and then call close on both as ordinary statements after the loop. That second style only works when nothing goes wrong, and reading a damaged archive is exactly when something does.

Take a 3 MB entry whose compressed data is corrupt near the end. The loop copies in pieces of at most 1 MB, so several writes probably succeed before read throws. Under the present lines control jumps past both close calls, straight to the outer finally, which closes the ZipFile. That most likely takes care of the entry's input stream, but nothing there touches the FileOutputStream. The handle on the half-written file stays open until the runtime gets round to cleaning it up, and on Windows that can stop the caller from deleting or replacing the file. With the output stream declared as a resource, it is closed before the exception leaves the loop body, and the caller still receives the same read error.

The finally style has a quieter fault. Suppose the disk fills while zipFiles is writing. writeEntry throws an IOException, then finally calls zout.close(), which tries to flush the remaining data and write the central directory, and probably fails as well. An exception thrown from finally replaces the one already in flight, so the caller sees the failure of close and loses the trace of the write that really broke. With the stream managed by the try statement, the write error is the one thrown and the close error is attached to it as a suppressed exception.

A try statement with resources answers both faults with one construct, so I use it in all five places. I could instead wrap the extraction copies in nested finally blocks to match the zipping methods, but that needs two levels per loop and keeps the masking problem. A shared copy helper would remove some repetition, yet it would not by itself decide who closes what, and the two loops already differ slightly in what they do afterwards. I prefer to keep each method's shape and change only how its streams are owned.

The extraction code needs some care over ordering. Today the input stream is obtained first, then missing parent folders are made, then createNewFile runs, then the output stream opens. If I simply moved both streams into the resource header and kept createNewFile above it, an entry that getInputStream rejects would leave an empty file behind, which does not happen now. FileOutputStream creates a missing file on its own, so createNewFile does nothing useful here. I drop it and keep only the parent folder step ahead of the resources.

Inside the header the input stream comes first and the output stream second. That order matters for a file that already exists: if the entry cannot be opened, the output stream is never constructed and the old content is not truncated, just as today. Closing now runs in reverse, output before input, where the present code closes the input first. The two streams do not depend on each other, so this has no effect on the bytes written.

Two small differences remain for callers. A target that cannot be created, say because its folder is read-only, currently fails in createNewFile with a plain IOException; it will fail in the FileOutputStream constructor with FileNotFoundException, which is a subclass, so a handler for IOException still catches it. Also, parent folders are now made before the entry is opened, so a rejected entry can leave an empty folder. Both seem harmless next to a leaked handle.

On the zipping side the successful path is unchanged. setComment is still called inside the block, before the stream closes, which it must be because the comment belongs to the end record. In writeEntry the source file closes before zout.flush() and closeEntry(), as it does now, and zout itself is not a resource there because it belongs to the calling method.

I leave the ZipFile handle around the extraction loop in its own finally. It is released on every path already, and it is a read-only archive handle, not one of the copying streams. The construct needs Java 7 or later as the source level; the project probably compiles at that level already, but the build setting should be checked.

A test should round-trip a small folder and compare bytes, both into an empty target and over an existing longer file, so that creation and truncation are both pinned. Another should corrupt an entry's data, expect an exception from each extraction method, and then delete the partial file, which is a meaningful check on Windows in particular. For masking, a directory passed as the source cannot trigger it, so the suppressed exception is better confirmed by review than by a contrived disk failure.

@@ -40,15 +40,12 @@
 			throws IOException {
 		// Each top-level item starts with an empty prefix, so a folder's own name becomes the
 		// first part of its entries' names.
-		ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipfile), BUFFER_SIZE));
-		try {
+		// Closing finishes the archive by writing its central directory.
+		try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipfile), BUFFER_SIZE))) {
 			for (File file : files) {
 				writeEntry(file, zout, "");
 			}
-		} finally {
-			// Closing finishes the archive by writing its central directory.
-			zout.close();
 		}
 	}
 
@@ -57,16 +54,13 @@
 	 */
 	public static void zipFilesWithComment(Collection<File> files,
 			File zipfile, String comment) throws IOException {
-		ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipfile), BUFFER_SIZE));
-		try {
+		try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipfile), BUFFER_SIZE))) {
 			for (File file : files) {
 				writeEntry(file, zout, "");
 			}
 			// The comment is stored in the archive's end record, so it has to be set before close.
 			zout.setComment(comment);
-		} finally {
-			zout.close();
 		}
 	}
 
@@ -102,25 +96,23 @@
 				desFile.mkdirs();
 				continue;
 			}
-			InputStream inputStream = zf.getInputStream(entry);
 			if (!desFile.exists()) {
 				File fileParentDir = desFile.getParentFile();
 				if (!fileParentDir.exists()) {
 					fileParentDir.mkdirs();
 				}
-				desFile.createNewFile();
-			}
-			// An existing file is truncated and overwritten.
-			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int realLength;
-			// read returns -1 at end of stream, and the loop stops on any count that is not
-			// positive.
-			while ((realLength = inputStream.read(buffer)) > 0) {
-				out.write(buffer, 0, realLength);
-			}
-			inputStream.close();
-			out.close();
+			}
+			// A missing file is created here; an existing one is truncated and overwritten.
+			try (InputStream inputStream = zf.getInputStream(entry);
+					OutputStream out = new FileOutputStream(desFile)) {
+				byte buffer[] = new byte[BUFFER_SIZE];
+				int realLength;
+				// read returns -1 at end of stream, and the loop stops on any count that is not
+				// positive.
+				while ((realLength = inputStream.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+				}
+			}
 		}
 		} finally {
 			zf.close();
@@ -162,22 +154,20 @@
 				desFile.mkdirs();
 				continue;
 			}
-			InputStream in = zf.getInputStream(entry);
 			if (!desFile.exists()) {
 				File fileParentDir = desFile.getParentFile();
 				if (!fileParentDir.exists()) {
 					fileParentDir.mkdirs();
 				}
-				desFile.createNewFile();
-			}
-			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int realLength;
-			while ((realLength = in.read(buffer)) > 0) {
-				out.write(buffer, 0, realLength);
-			}
-			in.close();
-			out.close();
+			}
+			try (InputStream in = zf.getInputStream(entry);
+					OutputStream out = new FileOutputStream(desFile)) {
+				byte buffer[] = new byte[BUFFER_SIZE];
+				int realLength;
+				while ((realLength = in.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+				}
+			}
 			// Only extracted files are returned, in archive order; when nothing matches, the list
 			// is empty.
 			files.add(desFile);
@@ -273,15 +263,12 @@
 		if (!file.isDirectory()) {
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
-			BufferedInputStream in = new BufferedInputStream(
-					new FileInputStream(file), BUFFER_SIZE);
-			try {
+			try (BufferedInputStream in = new BufferedInputStream(
+					new FileInputStream(file), BUFFER_SIZE)) {
 				zout.putNextEntry(new ZipEntry(pathName));
 				while ((len = in.read(buf)) != -1) {
 					zout.write(buf, 0, len);
 				}
-			} finally {
-				in.close();
 			}
 			// closeEntry ends this entry so that the next putNextEntry starts a fresh one.
 			zout.flush();
